The merge change log splits one unit's changes over several groups whenever entries for other units arrive in between, and does the same with a capability's property changes inside a unit. A reader then has to piece together what happened to one unit. Each affected unit should appear once per log, in the place of its first entry, with one group per changed capability beneath it. An entry that cannot be recorded should neither leave an empty group behind nor cause later entries to land under the wrong unit. Starting a new log must start clean.

The logger builds a tree of statuses: the topology at the root, affected units below it, and affected capabilities below those. What decides the grouping is a pair of fields, currentUnit and currentCapability, which remember only the last object seen. logUnitName compares the incoming unit with currentUnit by identity and opens a new MultiStatus whenever they differ. So the tree really records runs of consecutive calls, and the comment on currentUnit admits it: calls for A, B, A give two groups for A.

Take three property changes: one on unit A, one on unit B, then another on A. Under the present lines the first call opens a group for A, the second opens one for B, and the third finds currentUnit pointing at B and opens a second group for A. The root ends up with three children, two of them carrying A's title with one entry each. What I want is two children, A with two entries and then B with one.

The same happens one level down. With property changes on capability X, then Y, then X again, all in unit A, logCapabilityName opens X, Y and a second X. And since logUnitName clears currentCapability when the unit changes, a detour through another unit also splits X, this time under a second A. The wanted tree has one X holding both changes and one Y.

The last-seen fields also have a failure problem. logUnitName assigns currentUnit before it builds the title. If the caption provider throws, the public method swallows the exception, but currentUnit already names the new unit while unitStatus still points at the previous group. The next entry for that unit passes the identity check, skips the block and is added to the previous unit's group. A change logged under the wrong unit is worse than a change that is missing.

logCapabilityName has the same ordering, with currentCapability set before getDisplayName is called. There is a null variant as well: after a unit change currentCapability is null, so a null capability counts as the current one, and the entry goes to whatever capabilityStatus was left from before, possibly under another unit.

A smaller defect is the empty group. logUnitName attaches the unit group to the root before the entry itself is built. If the capability's display name then fails in logCapabilityAddition, the entry is lost but a group with no children stays behind. The header says the tree is written only when something was added to it, and an empty group counts as something, so a log can be written that says nothing.

The last gap is beginLog. It replaces topologyStatus but leaves currentUnit alone. If the same logger starts a second log and the first entry is for the unit that ended the previous one, that entry goes into a group hanging under the old root and never reaches the new tree. The refresh actions create a new logger and call beginLog on it, so they do not run into this, but the method invites reuse and should support it.

All of these come from inferring the group from the previous call, so I replace that with a lookup. unitGroups maps each unit to its status, and capabilityGroups maps each unit to its own map from capability to status. I use IdentityHashMap because the present comparison is by identity, and two distinct units that happened to compare equal should not be merged. Keeping the capability map per unit preserves another present property: the same capability object passed with a different unit gets a separate group there.

I did consider keeping the two fields and searching the root's children for a matching group when the unit changes. That would have to match on the title text, and two units can share a title. Sorting or regrouping the tree in commitLog has the same weakness, since by then the statuses no longer know their units. Recording the association when the group opens is simpler and exact.

The filing moves into two helpers that take a finished entry. addToUnit looks the group up and, on a miss, builds the titled status first, then attaches it to the root, then remembers it. Java evaluates arguments before the call, so an entry that cannot be built never reaches the helper and opens nothing. If the title throws, neither the tree nor the maps have changed, and the next entry for that unit simply tries again.

addToCapability treats a new capability group as an entry of the unit and passes it to addToUnit, which opens the unit group if needed. The capability title is built before that call, so a null or failing capability leaves no empty unit group either. If the unit title fails, the capability group was never attached and is dropped with its entry. When the group already exists, only the entry is added, and both status fields are pointed at the right groups.

I keep unitStatus and capabilityStatus as fields because they are package-visible and something beside this class may read them. They now only report where the latest entry went; filing always goes through the maps. beginLog clears both maps, but only after the new root has been created, so if building the title fails the old root and its groups still belong together. Calls made before beginLog still fail on the null root and, since the attach comes before the put, they leave nothing in the maps.

Two visible consequences deserve a word. Entries no longer sit strictly in call order across units: A's second change moves up beside its first, ahead of B, which is the point of the request. And a group keeps the title it had when it opened. The merge logs display name changes through logUnitPropertyChange, so a unit renamed midway may show its earlier name at the head of the group, whereas a second group would have picked up the new one. One stable heading seems right to me, and the rename itself is still an entry. Unit additions stay directly under the root, and message texts and severities do not change.

A test should pin the A, B, A sequence to two root children with two and one entries, and X, Y, X to two capability groups in first-seen order. It should use a unit whose caption provider fails once and check that its next entry lands in its own group and not the previous unit's, and pass a null capability and check that the root stays empty. A second beginLog followed by an entry for the last unit should give a fresh root with one group. All of that can be read from topologyStatus within the package, without touching the plug-in log.

@@ -2,10 +2,10 @@
  * Collects merge changes for one topology into a three-level status tree (topology, then affected
  * unit, then affected capability) and writes it to the plug-in log. beginLog must run first,
  * because every other method adds to the topology status it creates. commitLog writes the tree
- * only when something was added to it. Consecutive entries for the same unit object, and then the
- * same capability object, share one group, tracked through currentUnit and currentCapability. Each
- * public method swallows any exception, so a failed entry is silently dropped and the merge
- * carries on.
+ * only when something was added to it. All entries for the same unit object since beginLog share
+ * one group, whatever order they arrive in, and so do all property changes of the same capability
+ * object within that unit. Each public method swallows any exception, so a failed entry is
+ * silently dropped, without leaving an empty group behind, and the merge carries on.
  */
 package com.ibm.ccl.soa.deploy.cmdb.discovery.merge;
 
@@ -14,6 +14,9 @@
 import com.ibm.ccl.soa.deploy.core.Capability;
 import com.ibm.ccl.soa.deploy.core.Topology;
 import com.ibm.ccl.soa.deploy.core.Unit;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -25,17 +28,23 @@
 
     private final Topology topology;
     /**
-     * Unit whose group received the last entry; it is compared by identity, so calls for units A,
-     * B, A produce two separate groups for A.
+     * Unit groups opened since beginLog, keyed by unit identity, so calls for units A, B, A produce
+     * one group for A, placed where its first entry arrived.
      */
-    private Unit currentUnit;
-    private Capability currentCapability;
+    private final Map<Unit, MultiStatus> unitGroups = new IdentityHashMap<Unit, MultiStatus>();
+    /**
+     * Capability groups opened under each unit group; every unit in unitGroups has a map here.
+     */
+    private final Map<Unit, Map<Capability, MultiStatus>> capabilityGroups =
+            new IdentityHashMap<Unit, Map<Capability, MultiStatus>>();
 
     /**
      * Root of the tree; it stays null until beginLog runs, and until then each logging call fails
      * inside its try block and records nothing.
      */
     MultiStatus topologyStatus;
+    // Groups that received the latest unit entry and the latest capability entry. Entries are
+    // always filed through the maps above, never through a value left here by an earlier call.
     MultiStatus unitStatus;
     MultiStatus capabilityStatus;
 
@@ -47,6 +56,9 @@
         try {
             topologyStatus = new MultiStatus("com.ibm.ccl.soa.deploy.cmdb", IStatus.INFO,
                     NLS.bind(Messages.ChangeLogger_LogTitle, topology.getDisplayName()), null);
+            // Groups of an earlier log hang under the old root, so no new entry may reach them.
+            unitGroups.clear();
+            capabilityGroups.clear();
         } catch (Exception e) {
 
         }
@@ -64,8 +76,8 @@
     }
 
     /**
-     * Unit additions go straight under the topology root and leave currentUnit unchanged, so they
-     * never open or close a unit group.
+     * Unit additions go straight under the topology root and never open a unit group, even when the
+     * unit already has one.
      */
     public void logUnitAddition(Unit unit) {
         try {
@@ -80,8 +92,7 @@
     public void logUnitPropertyChange(Unit unit, String propertyName, Object oldValue,
             Object newValue) {
         try {
-            logUnitName(unit);
-            unitStatus.add(new Status(IStatus.INFO, "com.ibm.ccl.soa.deploy.cmdb", NLS.bind(
+            addToUnit(unit, new Status(IStatus.INFO, "com.ibm.ccl.soa.deploy.cmdb", NLS.bind(
                     Messages.ChangeLogger_PropertyChangeMessage, new Object[] { propertyName,
                             oldValue, newValue })));
         } catch (Exception e) {
@@ -91,8 +102,7 @@
 
     public void logCapabilityAddition(Unit unit, Capability capability) {
         try {
-            logUnitName(unit);
-            unitStatus.add(new Status(IStatus.INFO, "com.ibm.ccl.soa.deploy.cmdb", NLS.bind(
+            addToUnit(unit, new Status(IStatus.INFO, "com.ibm.ccl.soa.deploy.cmdb", NLS.bind(
                     Messages.ChangeLogger_CapabilityAdditionMessage, capability.getDisplayName())));
         } catch (Exception e) {
         }
@@ -101,9 +111,8 @@
     public void logCapabilityPropertyChange(Unit unit, Capability capability, String propertyName,
             Object oldValue, Object newValue) {
         try {
-            logUnitName(unit);
-            logCapabilityName(capability);
-            capabilityStatus.add(new Status(IStatus.INFO, "com.ibm.ccl.soa.deploy.cmdb", NLS.bind(
+            addToCapability(unit, capability, new Status(IStatus.INFO,
+                    "com.ibm.ccl.soa.deploy.cmdb", NLS.bind(
                     Messages.ChangeLogger_PropertyChangeMessage, new Object[] { propertyName,
                             oldValue, newValue })));
         } catch (Exception e) {
@@ -111,32 +120,42 @@
     }
 
     /**
-     * Opens a new unit group when a different unit object arrives and clears currentCapability, so
-     * the next capability entry starts a fresh group under this unit.
+     * Files an entry under the group of its unit, opening the group on the unit's first entry. The
+     * group is attached and remembered only once its title is built, so a failing title leaves
+     * nothing behind and the next entry for the unit tries again.
      */
-    private void logUnitName(Unit unit) {
-        if (unit != currentUnit) {
-            currentUnit = unit;
-            currentCapability = null;
-            unitStatus = new MultiStatus("com.ibm.ccl.soa.deploy.cmdb", IStatus.INFO, NLS.bind(
-                    Messages.ChangeLogger_AffectedUnitName, currentUnit.getCaptionProvider().title(
-                            currentUnit)), null);
-            topologyStatus.add(unitStatus);
+    private void addToUnit(Unit unit, IStatus entry) {
+        MultiStatus status = unitGroups.get(unit);
+        if (status == null) {
+            status = new MultiStatus("com.ibm.ccl.soa.deploy.cmdb", IStatus.INFO, NLS.bind(
+                    Messages.ChangeLogger_AffectedUnitName, unit.getCaptionProvider().title(unit)),
+                    null);
+            topologyStatus.add(status);
+            unitGroups.put(unit, status);
+            capabilityGroups.put(unit, new IdentityHashMap<Capability, MultiStatus>());
         }
+        unitStatus = status;
+        unitStatus.add(entry);
     }
 
-    private void logCapabilityName(Capability capability) {
-        // currentCapability is cleared when the unit changes, so a capability status is reused
-        // only while the same unit and capability object are passed.
-        if (capability != currentCapability) {
-            currentCapability = capability;
-            capabilityStatus = new MultiStatus("com.ibm.ccl.soa.deploy.cmdb", IStatus.INFO, NLS.bind(
-                    Messages.ChangeLogger_AffectedCapabilityName,
-                    currentCapability.getDisplayName()), null);
-            // Capability groups hang under the current unit group, which
-            // logCapabilityPropertyChange sets up just before calling this method.
-            unitStatus.add(capabilityStatus);
+    /**
+     * Files an entry under the group of its capability within the unit's group. The same capability
+     * object passed with another unit gets a separate group there.
+     */
+    private void addToCapability(Unit unit, Capability capability, IStatus entry) {
+        Map<Capability, MultiStatus> groups = capabilityGroups.get(unit);
+        MultiStatus status = groups == null ? null : groups.get(capability);
+        if (status == null) {
+            status = new MultiStatus("com.ibm.ccl.soa.deploy.cmdb", IStatus.INFO, NLS.bind(
+                    Messages.ChangeLogger_AffectedCapabilityName, capability.getDisplayName()),
+                    null);
+            // The new group is itself an entry of the unit, so this opens the unit group if needed.
+            addToUnit(unit, status);
+            capabilityGroups.get(unit).put(capability, status);
         }
+        unitStatus = unitGroups.get(unit);
+        capabilityStatus = status;
+        capabilityStatus.add(entry);
     }
 
 }
